Settings2 offers presence checks for endMillis, enabled, config and active, but none for startMillis. Field 1 is the only field whose presence callers can learn only by testing bit 1 of bitField themselves. There are also no read methods for the four scalar fields, so callers read the public fields directly and must know that an absent value only happens to be 0 or false. Please give every scalar field a presence check and a plain read method that reliably yields 0 or false when the field is absent, matching how getConfig already works for config.

The message keeps five fields behind presence bits in bitField. For four of them there is a has method (hasEndMillis tests bit 2, hasEnabled bit 4, hasConfig bit 8, hasActive bit 16), but startMillis, at bit 1, has none. Inside the class this shows up as raw bit tests. equals computes its own hasStart from the bit and compares it with the other message's bit 1, and hashCode tests bit 1 directly while every other field there goes through its has method. Outside the class there is no such test at all, so a caller who wants to know whether a start time was sent has to reach into bitField.

Reading values is similarly uneven. Only config has a getter, and getConfig substitutes OneofMessage.DEFAULT_INSTANCE for a null reference. The longs and booleans are read straight from public fields. SettingsBuilder, for example, reads other.startMillis. That works today because a message made by the no-argument constructor or by the stream constructor leaves unread fields at 0 and false. But the "absent means zero" rule comes from how the fields happen to be assigned, not from anything the message guarantees. SettingsBuilder.buildPartial copies values such as endMillis and enabled into the result and sets bitField separately, so whether an absent field ends up zero depends on the builder's state.

I want one has method and one get method per scalar field. I am adding hasStartMillis, testing bit 1 like its siblings, plus getStartMillis, getEndMillis, getEnabled and getActive. Each getter checks presence itself. The longs return the stored value when present and 0L otherwise, and the booleans use has && value. This puts the absent-means-default rule in the message rather than in whatever produced it. It is the same contract getConfig already gives for the nested message.

I could just return the raw fields, which is the shortest form and matches the usual shape of such accessors. But that would only restate what callers can already do, and it would still tie the result to how buildPartial fills in absent fields. Guarding on presence costs one bit test per call and makes the result true by construction. I also keep the public fields and bitField exactly as they are. SettingsBuilder uses them directly, and nothing in this task asks to change that.

With hasStartMillis in place, equals and hashCode can use it instead of the raw bit, so all five fields go through the same kind of check. Both forms test bit 1, so equality and hash values do not change. writeTo and getSerializedSize test every field by raw bit, all five the same way, so I leave them alone. The class comment gains a sentence saying each scalar field now has a has and a get method and that the getters give 0 or false when absent.

Two examples show the difference. Suppose the stream holds only tag 16 with 5000. Then bitField is 2 and endMillis is 5000. Today the only way to ask about the start time is bitField & 1, which is 0, and startMillis reads 0 because nothing assigned it. With the new methods, hasStartMillis() is false, getStartMillis() is 0 and getEndMillis() is 5000. Now suppose the stream holds tag 8 with the value 0. The parse sets bitField to 1 and startMillis to 0. hasStartMillis() is true and getStartMillis() is 0, so an explicit zero start stays distinguishable from a missing one. hasConfig and getConfig give the same distinction for config.

The edge cases are mostly about presence against value. A present false for enabled or active must make has return true and get return false. An absent field must give 0 or false even if the public field holds something else, which can only happen through direct assignment or a builder that copies stale values. The default instance should report every has as false and every get as 0 or false.

A test should parse single-field streams for tags 8, 16, 24 and 40, including explicit zero and false values, and check each pair of has and get methods. It should build a message whose public startMillis is nonzero while bit 1 is clear and check that getStartMillis still returns 0. It should also confirm that equals and hashCode give the same results as before for messages with and without field 1.

@@ -5,7 +5,8 @@
  * unknownFields. writeTo and getSerializedSize both walk the present fields in field-number order
  * and then add the unknown fields. getSerializedSize, hashCode and isInitialized cache their
  * results in memoized fields. toBuilder and newBuilderForType hand out SettingsBuilder instances
- * for changes.
+ * for changes. Each scalar field has a has method and a get method; the getters return 0 or false
+ * for an absent field, just as getConfig returns the default instance for an absent config.
  */
 package app.messages;
 
@@ -54,14 +55,39 @@
       return table;
    }
 
+   public final boolean hasStartMillis() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Returns 0 when startMillis is absent; hasStartMillis tells an unset value from an explicit 0.
+    */
+   public final long getStartMillis() {
+      return this.hasStartMillis() ? this.startMillis : 0L;
+   }
+
    public final boolean hasEndMillis() {
       return (this.bitField & 2) != 0;
    }
 
+   /**
+    * Returns 0 when endMillis is absent; hasEndMillis tells an unset value from an explicit 0.
+    */
+   public final long getEndMillis() {
+      return this.hasEndMillis() ? this.endMillis : 0L;
+   }
+
    public final boolean hasEnabled() {
       return (this.bitField & 4) != 0;
    }
 
+   /**
+    * Returns false when enabled is absent; hasEnabled tells an unset value from an explicit false.
+    */
+   public final boolean getEnabled() {
+      return this.hasEnabled() && this.enabled;
+   }
+
    public final boolean hasConfig() {
       return (this.bitField & 8) != 0;
    }
@@ -72,6 +98,13 @@
 
    public final boolean hasActive() {
       return (this.bitField & 16) != 0;
+   }
+
+   /**
+    * Returns false when active is absent; hasActive tells an unset value from an explicit false.
+    */
+   public final boolean getActive() {
+      return this.hasActive() && this.active;
    }
 
    public Settings2() {
@@ -182,8 +215,8 @@
          return super.equals(obj);
       } else {
          Settings2 other = (Settings2)obj;
-         boolean hasStart = (this.bitField & 1) != 0;
-         if (hasStart == ((other.bitField & 1) != 0) && (!hasStart || this.startMillis == other.startMillis)) {
+         boolean hasStart = this.hasStartMillis();
+         if (hasStart == other.hasStartMillis() && (!hasStart || this.startMillis == other.startMillis)) {
             if (this.hasEndMillis() == other.hasEndMillis() && (!this.hasEndMillis() || this.endMillis == other.endMillis) && this.hasEnabled() == other.hasEnabled() && (!this.hasEnabled() || this.enabled == other.enabled) && this.hasConfig() == other.hasConfig() && (!this.hasConfig() || this.getConfig().equals(other.getConfig())) && this.hasActive() == other.hasActive() && (!this.hasActive() || this.active == other.active)) {
                return this.unknownFields.equals(other.unknownFields);
             } else {
@@ -206,7 +239,7 @@
          return hash;
       } else {
          hash = ProtoDescriptors.settingsDescriptor.hashCode() + 779;
-         if ((this.bitField & 1) != 0) {
+         if (this.hasStartMillis()) {
             hash = com.google.protobuf.D_2.b(hash, 37, 1, 53) + E2_2.c(this.startMillis);
          }
 
